When the LMS batch insert fails, the fallback throws away everything the first pass learned. It maps every target again from its JSON and retries all of them one by one, including targets that already failed to map and can only fail again. Each of those logs a second parse error.

Separately, when no target maps at all, the method still contacts the database for nothing: it prepares the insert, opens a transaction and sends an empty batch. If that fails, every target is walked again just to fail it a second time.

The fallback should retry only the rows that were actually in the failed batch, using the same mapped rows. Targets that failed to map should keep their first TMS9 response. The database should not be touched when there is nothing to insert. Response codes and their order must stay as they are.

The batch method works in two passes. The first pass walks `targetList`, resets the error state for each target, reads `TMS_M_ID` and `UNIQUE_SEQ`, and builds a row with `SmsUtil.createInfoBankTargetLmsData`. Rows that map go into `batchValues`. Every target, mapped or not, gets a response in `resultList`, so that list stays one-to-one with the input. The second pass prepares a `SimpleJdbcInsert`, opens a transaction, runs `executeBatch` and commits. If anything in that second pass throws, the catch rolls back, clears `resultList`, and calls `targetDataSendToServer` for every target in the list.

That last step is the weak spot. `targetDataSendToServer` starts again from the JSON, so every target is parsed and mapped a second time. For a target that already failed to map, the outcome is known beforehand: it fails the same way, logs the same error again at error level with the full exception, and produces the same TMS9 response it already had. The first pass has already established exactly which targets mapped and which rows were sent, yet the fallback does not use that.

The same thing happens when nothing maps. In that case `batchValues` is empty, but the code still builds the insert, opens a transaction and executes an empty batch (which reads table metadata). If any of those steps throws, for example because the SMS database is down, the catch walks every target again. Each one fails mapping again, and the caller receives the same TMS9 responses after a pointless round of work.

I want the fallback to retry exactly the rows that were in the failed batch, leave the first-pass responses of unmappable targets alone, and skip the database completely when there is nothing to send.

To do that, the batch loop has to remember which target each row came from. I keep a second list, `targetMaps`, with one entry per target in input order. It holds the mapped row, or null when mapping threw. The row is added right after it joins `batchValues`, and null is added in the inner catch. Nothing that can throw sits between those adds, so the two lists cannot drift apart.

In the outer catch I stop clearing `resultList` and walk the targets with an index. Where `targetMaps` holds a row, I insert that row on its own and replace the response at that index. Where it holds null, the existing TMS9 response stays in place. The order of `resultList` is therefore unchanged. The method comment already says the outer catch is reached only after the mapping loop has finished, so `resultList` and `targetMaps` are both complete by then. For the ids of a retried target I use `optString` on the same JSON object. `getString` already succeeded on those keys in the first pass, so the values are the same. `optString` cannot throw, though, and that keeps the catch block free of a new way to escape the method.

For the single-row insert I pull the insert half of `targetDataSendToServer` into a private helper, `insertTargetRow`. It takes the template, table name, prebuilt row and ids, and returns "0000" or "TMS9". `targetDataSendToServer` now maps inside its try block, returns TMS9 straight from the catch with whatever ids were read so far, and otherwise delegates to the helper. The public method behaves exactly as before. Its unused error locals go away, and the batch fallback shares the same insert code without re-mapping. I also considered simply skipping the retry for unmapped targets while still calling `targetDataSendToServer` for the rest. That would still rebuild each row from the JSON instead of retrying the row that was actually sent, so I prefer reusing the row.

The empty case becomes a plain guard. The insert, transaction, batch and commit run only when `batchValues` is not empty. With no transaction opened, `tx` stays null and the rollback guard already handles that. The class header comment described the fallback as repeating the work through the single-target method, so I rewrite it. The comment inside the catch said parse failures are retried and fail again with TMS9, which is no longer true, so that changes as well.

Here is a worked example with targets A (fine), B (no `UNIQUE_SEQ`) and C (a value too long for its column). B gets TMS9 in the first pass, and the batch of A and C fails. Today the fallback maps A, B and C again. A gets "0000", B gets TMS9 with a second parse log, and C gets TMS9. With the change, A's and C's existing rows are inserted singly, giving "0000" and TMS9, and B keeps its first TMS9 response. The codes are identical in both cases, and B is never touched again. In a second example all three targets fail to map. Today the method still reads metadata, opens a transaction and sends an empty batch. Afterwards it returns three TMS9 responses without any database call.

Tests should cover several cases. A list with one unmappable target and a batch that fails should produce one response per target in input order, and the unmappable target should keep its first detail. The successful targets in that list should each end up inserted exactly once. A list where every target fails to map should produce all TMS9 responses and never obtain a connection. The single-target method should still return "0000" or TMS9 with the same ids as before, including empty ids when `TMS_M_ID` is missing.

@@ -2,8 +2,9 @@
  * Writes target JSON records as rows of the configured LMS table through SimpleJdbcInsert,
  * building each row map with SmsUtil.createInfoBankTargetLmsData. The single-target method reports
  * "0000" or "TMS9" for its target. The batch method maps all targets first and inserts the mapped
- * rows in one transaction. On any insert failure it rolls back and repeats the work target by
- * target through the single-target method.
+ * rows in one transaction, skipping the database when no target mapped. On any insert failure it
+ * rolls back and inserts each already-mapped row on its own; targets that failed to map keep their
+ * TMS9 response and are not retried.
  */
 package com.zaltelio.tms.sender.sms.actor;
 
@@ -50,8 +51,6 @@
 	public TmsResponse targetDataSendToServer(JSONObject targetJson, TMSCommonPInfo pinfo, TmsChannelInfo chinfo) {
 		String lmsTable =   tmsCommonConfig.getTmsSmsConfig().getLmsTableName();
 		JdbcTemplate smsJdbcTemplate = tmsCommonConfig.getTmsSmsConfig().getSmsJdbcTemplate();
-		String errorCode = "0000";
-		String errorDetail = "SUCCESS";
 		String memberId = "";
 		String memberSeq = "";
 		Map<String, Object> map = null;
@@ -60,6 +59,21 @@
 			memberSeq = targetJson.getString("UNIQUE_SEQ");
 
 			map = SmsUtil.createInfoBankTargetLmsData(targetJson, pinfo);
+		} catch (Exception e) {
+			log.error("target Data error : {}", e);
+			return new TmsResponse("TMS9", "", e.toString(), null, memberId, memberSeq);
+		}
+		return insertTargetRow(smsJdbcTemplate, lmsTable, map, memberId, memberSeq);
+	}
+
+	/**
+	 * Inserts one already-mapped row and reports "0000" or "TMS9" for it with the given ids.
+	 */
+	private TmsResponse insertTargetRow(JdbcTemplate smsJdbcTemplate, String lmsTable, Map<String, Object> map,
+			String memberId, String memberSeq) {
+		String errorCode = "0000";
+		String errorDetail = "SUCCESS";
+		try {
 			// Only InfobankLmsColumn's columns are inserted, bound by name; listed columns missing
 			// from the map go in as null.
 			SimpleJdbcInsert smsTableInsert = new SimpleJdbcInsert(smsJdbcTemplate).withTableName(lmsTable)
@@ -96,6 +110,8 @@
 		String memberSeq = "";
 		List<Map<String, Object>> batchValues = new ArrayList<Map<String, Object>>();
 		List<TmsResponse> resultList = new ArrayList<TmsResponse>();
+		// One entry per target in input order: the mapped row, or null when mapping failed.
+		List<Map<String, Object>> targetMaps = new ArrayList<Map<String, Object>>();
 		// The batch runs in one transaction, so a failed batch leaves no row.
 		DataSourceTransactionManager txManager = new DataSourceTransactionManager(smsJdbcTemplate.getDataSource());
 		TransactionStatus tx = null;
@@ -112,9 +128,11 @@
 					memberSeq = targetJson.getString("UNIQUE_SEQ");
 					final Map<String, Object> map = SmsUtil.createInfoBankTargetLmsData(targetJson, pinfo);
 					batchValues.add(map);
+					targetMaps.add(map);
 				}
 				catch(Exception e) {
 					log.error("parse target data error {}", e.toString());
+					targetMaps.add(null);
 
 					errorCode = "TMS9";
 					errorDetail = e.toString();
@@ -125,25 +143,32 @@
 				resultList.add(new TmsResponse(errorCode, "",errorDetail,null,memberId, memberSeq));
 			}
 
-			SimpleJdbcInsert smsTableInsert = new SimpleJdbcInsert(smsJdbcTemplate).withTableName(lmsTable)
-					.usingColumns(InfobankLmsColumn.getColumnList());
-			// The transaction is opened only after all targets are mapped, so it spans the batch
-			// alone.
-			tx = txManager.getTransaction(new DefaultTransactionDefinition());
-			smsTableInsert.executeBatch(batchValues.toArray(new Map[batchValues.size()]));
-			txManager.commit(tx);
+			// Nothing is sent when no target mapped; those targets already hold their TMS9 response.
+			if (!batchValues.isEmpty()) {
+				SimpleJdbcInsert smsTableInsert = new SimpleJdbcInsert(smsJdbcTemplate).withTableName(lmsTable)
+						.usingColumns(InfobankLmsColumn.getColumnList());
+				// The transaction is opened only after all targets are mapped, so it spans the batch
+				// alone.
+				tx = txManager.getTransaction(new DefaultTransactionDefinition());
+				smsTableInsert.executeBatch(batchValues.toArray(new Map[batchValues.size()]));
+				txManager.commit(tx);
+			}
 		} catch (Exception e) {
 			log.info("insert target Data Error {}", e);
 			// Rolls back only when a transaction was opened and has not already completed.
 			if (tx != null && !tx.isCompleted()) txManager.rollback(tx);
 
-			// The batch is rolled back, so the individual retries below write each target once.
-			resultList.clear();
-
-			// Targets that failed to parse are retried too and fail again with TMS9; each retry is
-			// a separate insert outside txManager.
-			for(JSONObject targetJson : targetList) {
-				resultList.add(targetDataSendToServer(targetJson, pinfo, chinfo));
+			// The batch is rolled back, so the individual retries below write each mapped row once.
+			// Each retry inserts the row that was in the batch, as a separate insert outside
+			// txManager; targets that failed to map keep their TMS9 response and are not retried.
+			int index = 0;
+			for (JSONObject targetJson : targetList) {
+				Map<String, Object> map = targetMaps.get(index);
+				if (map != null) {
+					resultList.set(index, insertTargetRow(smsJdbcTemplate, lmsTable, map,
+							targetJson.optString("TMS_M_ID"), targetJson.optString("UNIQUE_SEQ")));
+				}
+				index++;
 			}
 		}
 		log.info("end time {}", System.currentTimeMillis());
